The two-after test and the banner test each walk a page through several unrelated steps in one go. If saving the draft breaks, nobody learns whether the photo upload, the history or the back step still work. If the picture viewer breaks, sharing goes unchecked. Each of these should pass or fail on its own, with a name that says what broke; the history and back steps may stay together. The back step should also really check what its comment promises, that the screen stays open. No existing check may be lost.

The two-after test is a chain. It loads the page, saves and pulls a draft, chooses a photo, uploads four files, then opens the history and finally tries the back step. JUnit stops a test at its first failure, so every step is also a gate for those after it. The name, `twoAfterPageKeepsItsDraftUploadsThePhotosAndGoesBackInside`, admits as much, because it has to list several behaviours to describe itself.

The banner test has the same trouble in its second half. After two screens have loaded their links, it opens the article screen, shows a picture through the bridge and then shares the article. Neither of those last steps is about a banner loading a link. A failure in the picture viewer is reported under `bannerScreensLoadTheirLinks`, which points a reader at the wrong screen, and the share step never runs.

A concrete case shows the cost. Suppose the native side answers a pull with an empty object instead of `{"name":"张明"}`. Today the first `waitFor` never sees the expected `web_method_other` call, the test ends there, and the upload and history are simply unknown. With separate cases, the draft case fails under its own name, while the upload case still reaches `web_method_uploadDataok('success')` and counts its 4 files.

There is also a plain gap at the end of the two-after test. The comment says that the back tap must hand the step to the page and not finish the screen, yet the only assertion is that the last loaded URL is `javascript:web_method_goBack1()`. If the screen loaded that URL and then finished itself anyway, the URL comparison would still hold and the test would pass. An `assertFalse(page.isFinishing())` turns the second half of that sentence into a check.

I split the two-after test into three cases: the URL and the draft, the photo upload, and the history with the back step. I keep the last two steps together on purpose. The comment in front of them describes one sequence, in which the page offers its history and then asks that back first goes inside it. I don't want to assume that the back request works the same way on a page that never offered a history, and the name of the combined case covers both.

The article steps become two cases, one for the pictures and one for sharing. The check that the article's address was loaded goes with the picture case, so it is still made. The two banner screens stay where they are: they both check what a screen appends to its link, and the name `bannerScreensLoadTheirLinks` finally describes everything left in that test.

Splitting means building the same screens several times, and the article screen is already built from the same two extras in three tests. Copying that once more would be the easy route, but each copy is another place to get `goUrl` or `enableTitle` wrong. So I put the construction of each screen in a small helper, `openArticle` and `openTwoAfter`, and let the two link tests use the first one as well. They still start from the same address with the title disabled.

The bridge calls deserve the same care. `call` looks up only `BRIDGE`, so the article steps fetch `jsInterface` themselves and spell out parameter types in `getMethod`. For the share step that is six classes followed by six values, which is hard to read. I move the lookup into `callOn`, which takes the bridge name, and leave `call` as a thin form of it for the screens on `BRIDGE`. Every existing use of `call` keeps its arguments and its meaning.

The alternative is to let `call` try one bridge name and fall back to the other. I decide against it, because a screen that registered its bridge under the wrong name could then pass. Naming the bridge at the article calls keeps that part of the contract in the test: a page script reaches the object under one exact name, and the test should fail if that name changes.

`callOn` picks a method by its name and its number of arguments, as `call` does now. For `native_method_show_images` that means two arguments, an index of 0 and the JSON text; for `native_method_share` it means six, starting with 5 and ending with 2. The integers arrive boxed, and reflection unboxes them for `int` parameters, so the same values reach the bridge. If a bridge had two methods with the same name and the same count, the pick would be ambiguous. I infer that this is not so here, since the exact lookups suggest a single form of each.

What I need to be sure of is that no separated step leaned on an earlier one. Uploading takes only the path that `choosePhoto` returns on the same page, so it needs nothing from the draft. Sharing passes its title, text and address as arguments and does not refer to the picture viewer. From the test's side they look independent; whether the native code carries some hidden state between them still has to be checked by running the new cases.

Such hidden state would be worth finding, in fact. If the upload only worked after a draft had been saved, the present chain would conceal that, while a real user could well choose photos without ever saving one. A fresh page per case makes that visible, which is a second reason to split the tests and not merely to rename them.

The price is that `start` runs more often, since it is a `@Before` method and there are three more cases than today. I accept that, because each case then begins with its own server and its own screen. The upload case relies on this directly: it reads row 0 of `twoAfterUploads` and expects exactly 4 files in it, which is easiest to trust when nothing else has written there.

In the end every expected string and count stays as it is: the draft JSON, the success call, the 4 files, the viewer's class name and the callback with id 5. The one new expectation is that the two-after screen is not finishing after the back tap. If that assertion fails, the fault probably lies in the screen, because the comment beside it already states the rule.

@@ -69,6 +69,15 @@
 	 */
 	private static final String BRIDGE = "cysalio_raindew_jsInterfaceObj";
 
+	/** Bridge name used by the article screen. */
+	private static final String ARTICLE_BRIDGE = "jsInterface";
+
+	/** The page the article screen is opened on. */
+	private static final String ARTICLE = "http://app.example/article/5.html";
+
+	/** The page the two-after screen is opened on. */
+	private static final String TWO_AFTER = "http://app.example/yulu/twoafter/apply.html";
+
 	private StandInServer server;
 
 	@Before
@@ -88,9 +97,26 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** Calls a bridge method the way the page's script does. */
+	/** A fresh two-after screen, showing TWO_AFTER. */
+	private static AfterWaterActivity openTwoAfter() {
+		return Robolectric.buildActivity(AfterWaterActivity.class, open(AfterWaterActivity.class)
+				.putExtra("AfterLinkurl", TWO_AFTER)).setup().get();
+	}
+
+	/** A fresh article screen, showing ARTICLE with the title disabled. */
+	private static WebViewActivity openArticle() {
+		return Robolectric.buildActivity(WebViewActivity.class, open(WebViewActivity.class)
+				.putExtra("goUrl", ARTICLE).putExtra("enableTitle", false)).setup().get();
+	}
+
+	/** Calls a method of the bridge named BRIDGE the way the page's script does. */
 	private static Object call(WebView web, String method, Object... args) throws Exception {
-		Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE);
+		return callOn(BRIDGE, web, method, args);
+	}
+
+	/** Calls a method of the bridge registered under the given name, found by method name and argument count. */
+	private static Object callOn(String bridgeName, WebView web, String method, Object... args) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface(bridgeName);
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				// getMethods returns public methods, but invoking them still fails when the
@@ -159,24 +185,34 @@
 	}
 
 	@Test
-	public void twoAfterPageKeepsItsDraftUploadsThePhotosAndGoesBackInside() throws Exception {
-		String link = "http://app.example/yulu/twoafter/apply.html";
-		AfterWaterActivity page = Robolectric.buildActivity(AfterWaterActivity.class, open(AfterWaterActivity.class)
-				.putExtra("AfterLinkurl", link)).setup().get();
+	public void twoAfterPageLoadsItsUrlAndKeepsItsDraft() throws Exception {
+		AfterWaterActivity page = openTwoAfter();
 		WebView web = page.findViewById(R.id.web_waterafter);
-		assertEquals(link, lastUrl(web));
+		assertEquals(TWO_AFTER, lastUrl(web));
 
 		// The draft is saved and then requested, and the native side returns the same JSON through
 		// web_method_other.
 		call(web, "native_method_SaveCacheData", "{\"name\":\"张明\"}");
 		call(web, "native_method_IsPullData");
 		waitFor(() -> "javascript:web_method_other('{\"name\":\"张明\"}')".equals(lastUrl(web)));
+	}
+
+	@Test
+	public void twoAfterPageUploadsThePhotosItChose() throws Exception {
+		AfterWaterActivity page = openTwoAfter();
+		WebView web = page.findViewById(R.id.web_waterafter);
 
 		String photo = choosePhoto(page, web);
 		call(web, "native_method_UpLoadImg", "8", photo + "," + photo + "," + photo, photo, true);
 		waitFor(() -> "javascript:web_method_uploadDataok('success')".equals(lastUrl(web)));
 		// The same three-plus-one call as in the resettlement test, so four files are expected.
 		assertEquals(4, server.store().table("twoAfterUploads").get(0).getAsJsonObject("files").size());
+	}
+
+	@Test
+	public void twoAfterPageOffersItsHistoryAndGoesBackInside() throws Exception {
+		AfterWaterActivity page = openTwoAfter();
+		WebView web = page.findViewById(R.id.web_waterafter);
 
 		// the page offers its history, then asks that 返回 first goes back inside it
 		call(web, "native_method_IsShowTitleMenu", true, "http://app.example/yulu/twoafter/history.html");
@@ -192,6 +228,7 @@
 		call(web, "native_method_goBack", "1");
 		tap(page, "返回");
 		assertEquals("javascript:web_method_goBack1()", lastUrl(web));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -209,21 +246,27 @@
 		loaded = lastUrl(signed.findViewById(R.id.MainWeb_layout));
 		// For the loginUrl type, UrlNumber and loginName are appended to the given link.
 		assertTrue(loaded, loaded.startsWith("http://partner.example/login?UrlNumber=A7&loginName="));
-
-		WebViewActivity hybrid = Robolectric.buildActivity(WebViewActivity.class, open(WebViewActivity.class)
-				.putExtra("goUrl", "http://app.example/article/5.html").putExtra("enableTitle", false)).setup().get();
+	}
+
+	@Test
+	public void articlePageShowsItsPicturesInThePhotoViewer() throws Exception {
+		WebViewActivity hybrid = openArticle();
 		WebView web = hybrid.findViewById(R.id.webview);
-		assertTrue(lastUrl(web), lastUrl(web).startsWith("http://app.example/article/5.html"));
-		// the page shows its pictures in the photo viewer
-		Object bridge = shadowOf(web).getJavascriptInterface("jsInterface");
-		bridge.getClass().getMethod("native_method_show_images", int.class, String.class).invoke(bridge, 0,
+		assertTrue(lastUrl(web), lastUrl(web).startsWith(ARTICLE));
+
+		callOn(ARTICLE_BRIDGE, web, "native_method_show_images", 0,
 				"{\"curr_index\":0,\"imgs\":[\"http://app.example/article/5_1.png\"]}");
 		// The viewer is started from posted work, so this waits until an intent appears.
 		waitFor(() -> shadowOf(hybrid).peekNextStartedActivity() != null);
 		assertEquals(ImageViewerActivity.class.getName(), shadowOf(hybrid).getNextStartedActivity().getComponent().getClassName());
-		// it shares itself to WeChat and hears back
-		bridge.getClass().getMethod("native_method_share", int.class, String.class, String.class, String.class,
-				String.class, int.class).invoke(bridge, 5, "文章", "内容", "http://app.example/article/5.html", "", 2);
+	}
+
+	@Test
+	public void articlePageSharesItselfAndHearsBack() throws Exception {
+		WebViewActivity hybrid = openArticle();
+		WebView web = hybrid.findViewById(R.id.webview);
+
+		callOn(ARTICLE_BRIDGE, web, "native_method_share", 5, "文章", "内容", ARTICLE, "", 2);
 		// The share result comes back through web_method_call_back with the same id 5 that was
 		// passed in.
 		waitFor(() -> "javascript:web_method_call_back(5,'1,2')".equals(lastUrl(web)));
@@ -231,8 +274,7 @@
 
 	@Test
 	public void appLinksWithoutTheirParametersLeaveThePageOpen() throws Exception {
-		WebViewActivity hybrid = Robolectric.buildActivity(WebViewActivity.class, open(WebViewActivity.class)
-				.putExtra("goUrl", "http://app.example/article/5.html").putExtra("enableTitle", false)).setup().get();
+		WebViewActivity hybrid = openArticle();
 		WebView web = hybrid.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// the page taps a general link with no transition_type, then a module link with no query
@@ -249,8 +291,7 @@
 
 	@Test
 	public void linksToAnotherSiteOpenInTheBrowser() throws Exception {
-		WebViewActivity hybrid = Robolectric.buildActivity(WebViewActivity.class, open(WebViewActivity.class)
-				.putExtra("goUrl", "http://app.example/article/5.html").putExtra("enableTitle", false)).setup().get();
+		WebViewActivity hybrid = openArticle();
 		WebView web = hybrid.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// a link to the page's own site opens in place
